ActionDialog takes any image, title and list of actions, but its cancel analytics only know two cases. A sheet shown with any tag other than the phone-number one, or with no tag, is reported as a closed card-number dialog. A screen that reuses the sheet for something else therefore inflates the card-number statistics and gets none of its own. Let the caller optionally say which analytics event is logged when the sheet is cancelled, and make that choice survive recreation of the fragment. Existing callers must keep compiling and logging exactly what they log today.

The dialog is generic in what it displays: both the constructor and newInstance accept an arbitrary image, title and list of actions. The one part that is not generic is onCancel. It compares the fragment tag with COPY_PHONE_NUMBER, logs "DialogfoundPhoneInBuffer_close" on a match, and logs "DialogfoundPanInBuffer_close" in every other case. The comment above it says so openly, including the case of no tag at all.

That fallback is harmless while the sheet only serves the two clipboard prompts. It becomes wrong as soon as another screen uses it. Suppose a caller shows the sheet with the tag "promo" and the user cancels it. Today the comparison fails and the card-number event is logged, although no card number was involved. The caller cannot prevent this, because neither the constructor nor newInstance accepts anything that influences the event.

I want the event name to be an optional value that travels with the image, the title and the actions. I call it cancelEvent, because onCancel is the only place that uses it. With it, the "promo" caller can pass "DialogPromo_close", and cancelling logs exactly that string. When cancelEvent is null, the tag decides as before: COPY_PHONE_NUMBER still gives "DialogfoundPhoneInBuffer_close", and any other tag still gives "DialogfoundPanInBuffer_close".

The code itself suggests another route, which is to add a further tag constant and a further branch in onCancel. I decide against it because every new use of the sheet would then have to change this class, and a forgotten branch would silently fall into the card-number case again. Logging the tag itself as the event name is no better. The existing tag values, such as "copy_phone_number_key", are not the event names in use, so the current statistics would change.

I also leave the default alone. It is tempting to log nothing for an unknown tag, but a caller that shows the sheet without a tag gets the card-number event today, and the request is to keep that. The tag rule therefore moves unchanged into a small private function, defaultCancelEvent, and onCancel becomes a single call that picks cancelEvent or that default.

Recreation needs more care than the parameter itself. When Android rebuilds a fragment, it normally uses the no-argument constructor, which leaves the image, title and actions at their initial values. The framework does restore the tag, so the present choice of event survives. A name held only in a field would be lost, and the restored sheet would go back to the tag rule and log the card-number event for the "promo" caller. That would be the same wrong report, only rarer and harder to notice.

So I write cancelEvent in onSaveInstanceState and read it back in onCreate whenever there is a saved state. A null value is stored as null and read back as null, so a sheet without its own event still follows the tag after recreation. I considered fragment arguments instead, since they are also kept by the framework. However, this class holds its values in fields set by the constructor, and a caller that assigned its own arguments afterwards would wipe the name. Saved state avoids that and keeps the constructor a plain list of assignments.

I do not try to restore the image, title or actions in the same step. The actions presumably carry callbacks, which do not fit into a Bundle, so that is a separate problem with a different solution. It does make the event name more important, though: a restored sheet has no action buttons, so cancelling is practically the only thing the user can do with it. The comment on the constructors should say that cancelEvent comes back from the saved state while the other values do not.

Compatibility decides the shape of the signatures. TextBufferAnalytic calls newInstance with three arguments and shows the result with COPY_PHONE_NUMBER, so the new parameter goes last and defaults to null. newInstance is marked @JvmStatic, which suggests that Java callers exist or are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads to newInstance and to the constructor, so that the three-argument forms remain available in the bytecode too. The tag constants stay public with the same values, and the new Bundle key is private.

Two edge cases follow from the elvis operator. Only null selects the tag rule, so an empty string would be passed to Analytics.logEvent as it is; I see that as the caller's mistake and add no check for it. A caller may also pass both an event and the tag COPY_PHONE_NUMBER. In that case the explicit event wins, which is the natural reading of an option, and the comments state it. The name concerns cancelling only: the header comment distinguishes that from the dismissal that follows a tapped action, and nothing here adds an event for such a tap.

A test should pin down the choice in onCancel with four cases: no event with the tag COPY_PHONE_NUMBER, no event with another tag, no event without a tag, and an explicit event combined with COPY_PHONE_NUMBER. A further case should recreate the fragment with "DialogPromo_close" set, cancel it, and expect that same name. The same recreation without an explicit event should still log the name that the tag selects. How easily the Analytics calls can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an image, a title and a vertical list of action buttons given by the
  * caller. The constructor stores the image, title and actions in fields, and onViewCreated pushes
  * them into the views. The list goes to an ActionsAdapter, which runs a button's callback and then
- * dismisses this dialog. Cancelling the sheet logs an analytics event chosen by the fragment tag.
+ * dismisses this dialog. Cancelling the sheet logs the analytics event named by the caller, or, if
+ * the caller named none, an event chosen by the fragment tag.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.action_dialog
 
@@ -24,6 +25,11 @@
     private lateinit var actionsAdapter: ActionsAdapter
     private var actions = ArrayList<Action>()
 
+    /**
+     * Analytics event to log when the sheet is cancelled; null leaves the choice to the fragment tag.
+     */
+    private var cancelEvent: String? = null
+
     @DrawableRes
     private var imageRes = 0
 
@@ -31,13 +37,25 @@
 
     /**
      * Only this constructor fills imageRes, title and actions; the no-argument one leaves an empty
-     * title, a zero image resource and no actions.
+     * title, a zero image resource and no actions. When the fragment is recreated, only cancelEvent
+     * comes back, because onCreate reads it from the saved state.
      */
+    @JvmOverloads
     constructor(
-            @DrawableRes imageRes: Int, title: String, actions: ArrayList<Action>) : super() {
+            @DrawableRes imageRes: Int, title: String, actions: ArrayList<Action>,
+            cancelEvent: String? = null) : super() {
         this.imageRes = imageRes
         this.title = title
         this.actions = actions
+        this.cancelEvent = cancelEvent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            cancelEvent = it.getString(KEY_CANCEL_EVENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,15 +76,30 @@
     }
 
     /**
-     * Any tag other than COPY_PHONE_NUMBER, including COPY_CARD_PAN_NUMBER or no tag, logs the
-     * card-number close event.
+     * The fragment tag survives recreation by itself, the event named by the caller does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_EVENT, cancelEvent)
+    }
+
+    /**
+     * An event named by the caller wins over the one that the tag would select.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (tag == COPY_PHONE_NUMBER) {
-            Analytics.logEvent("DialogfoundPhoneInBuffer_close")
+        Analytics.logEvent(cancelEvent ?: defaultCancelEvent())
+    }
+
+    /**
+     * Any tag other than COPY_PHONE_NUMBER, including COPY_CARD_PAN_NUMBER or no tag, selects the
+     * card-number close event.
+     */
+    private fun defaultCancelEvent(): String {
+        return if (tag == COPY_PHONE_NUMBER) {
+            "DialogfoundPhoneInBuffer_close"
         } else {
-            Analytics.logEvent("DialogfoundPanInBuffer_close")
+            "DialogfoundPanInBuffer_close"
         }
     }
 
@@ -91,16 +124,25 @@
 
     companion object {
 
+        private const val KEY_CANCEL_EVENT = "cancel_event_key"
+
         /**
-         * Tag values that onCancel compares against to pick the analytics event.
+         * Tag values for the clipboard dialogs. The tag picks the analytics event on cancel when
+         * the caller has not named one.
          */
         const val COPY_PHONE_NUMBER = "copy_phone_number_key"
         const val COPY_CARD_PAN_NUMBER = "copy_card_pan_number_key"
 
+        /**
+         * Pass cancelEvent to log that analytics event when the sheet is cancelled; without it the
+         * event depends on the tag given to show.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                @DrawableRes imageRes: Int, title: String, actions: ArrayList<Action>): ActionDialog {
-            return ActionDialog(imageRes, title, actions)
+                @DrawableRes imageRes: Int, title: String, actions: ArrayList<Action>,
+                cancelEvent: String? = null): ActionDialog {
+            return ActionDialog(imageRes, title, actions, cancelEvent)
         }
     }
 }
